A leave task keeps asking for moves until the agent has left the room or the itinerary is used up. With a long itinerary of unreachable rooms, the agent can spend a long time trying before the task fails, and the task's creator cannot cap this. I want to optionally limit how many moves one run of the task may request. Once the limit is reached without leaving the room, the task should fail and clean up exactly as it does today when the itinerary runs out. Existing code that creates the task with no arguments must behave as it does now.

Today the task records the room it starts in. On each `reason` it either sees that the location has changed and succeeds, or it calls `moveSomewhere`. That method takes the next location from the itinerary, or falls back to a move home once `nextLocation` throws `IllegalStateException`. Failure comes from only one place, `handleFailedMove`, and only when `getItinerary().hasMoreElements()` is false. Then it fails the task, sets "User request to leave" to "false" and resets the itinerary. So the only bound on how long the agent keeps trying is the length of the itinerary, and the code that builds the task has no way to tighten that.

The need follows from that structure. The itinerary belongs to the agent's knowledge and is shared, so its length is not something the leave task controls. A task that should give up after, say, three tries has no means to do it today. A count of requested moves, checked in `reason`, is the natural cap, because `reason` is where the task already decides between succeeding and moving again.

I will add a constructor that takes the maximum number of moves to request, `Leave(int maxMoveAttempts)`. The existing no-argument constructor delegates to it with `UNLIMITED_ATTEMPTS`, which is 0 and means no cap. Both known call sites construct `new Leave()`, so they keep today's behaviour. A negative value is a programming error, so the new constructor throws `IllegalArgumentException`, which is the plain standard-library way to reject it. I also add a getter so the configured limit can be inspected. I considered reading the limit from a knowledge property, but the task only ever writes properties. Reading one would add a stored setting that saved agents do not have, and a constructor argument keeps the change local.

The counter `moveAttempts` is reset to 0 in `startTask`, next to where `initialLocation` is captured. Each run of the task then starts with a fresh budget, even if the same instance is reused, which both callers do by keeping it in a field. The counter goes up by one at the end of `moveSomewhere`, after the try/catch. That way both the itinerary move and the fallback move home count, since both enqueue a real move request.

In `reason`, the order matters. `hasMoved` is still checked first, so a move that succeeded on the last allowed attempt still leads to success rather than failure. Only if the agent has not moved do I check the new `attemptsExhausted`. It is true when a limit is set and `moveAttempts >= maxMoveAttempts`, and in that case the task gives up instead of enqueuing another move. Using `>=` means at most `maxMoveAttempts` moves are ever requested. This rests on the assumption that an enqueued move is carried out before the next `reason`. That is probably how the sense/reason/act cycle works, and the current code already relies on it, since it enqueues a fresh move on every `reason` while the location is unchanged.

The cleanup for giving up must match what happens when the itinerary runs out. Otherwise a stale "User request to leave" value or a half-consumed itinerary would leak into the next attempt. So I move the three steps in `handleFailedMove` into a private `giveUp` method and call it from both places. Its comment about resetting the property currently speaks only of a failed move request. I reword it to say the agent could not leave, which is true for both paths. The comment above the condition in `handleFailedMove` gains the note that the attempt limit can also end the task. The class Javadoc also mentions the optional limit.

Here is an example with an itinerary of five unreachable rooms, L1 to L5, where each move fails. With `new Leave()` the behaviour stays as it is now. The task requests L1, L2, L3, L4 and L5 in turn. When the move to L5 fails, `hasMoreElements` is false, so the task fails, the property becomes "false" and the itinerary is reset. With `new Leave(2)` the task requests L1 (`moveAttempts` becomes 1), then L2 (`moveAttempts` becomes 2). After the L2 failure, `handleFailedMove` does nothing because elements remain. On the next `reason`, `hasMoved` is false and `attemptsExhausted` is true, so `giveUp` fails the task with the same property reset and itinerary reset.

There is one edge case to check. If the last allowed move fails and that failure also empties the itinerary, `handleFailedMove` already calls `giveUp`. The task has then failed, and `reason` is presumably not called again on a failed task, so the cleanup does not run twice. If the last allowed move succeeds, success wins because `hasMoved` is checked first. The departure-time property written in `startTask` is unaffected.

A test should cover four things. The no-argument task keeps trying until the itinerary is exhausted. A task with limit 2 requests exactly two moves and then fails, with "User request to leave" set to "false" and the itinerary reset. A success on the final allowed attempt counts as success. Restarting the task gives it a full new budget. A negative limit should be rejected by the constructor.

@@ -12,15 +12,40 @@
 
 /**
  * Moves the agent out of its current room along the itinerary and succeeds once the location
- * differs from the one seen at start.
+ * differs from the one seen at start. Optionally the number of moves requested per run can be
+ * capped; once the cap is reached without leaving the room the task fails.
  */
 public class Leave extends AbstractGossipTask implements Serializable {
   static LogTopic debug = Log.topic("Leave Task");
   static LogTopic error = Log.topic("Leave Task ERROR");
 
+  /** Value for maxMoveAttempts meaning the task keeps trying until the itinerary runs out. */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+
   Location initialLocation;
 
+  // Upper bound on moves requested per run of the task; UNLIMITED_ATTEMPTS disables the bound.
+  int maxMoveAttempts;
+  // Number of moves requested since startTask.
+  int moveAttempts;
+
   public Leave() {
+    this(UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates a leave task that gives up after requesting the given number of moves without having
+   * left the room. UNLIMITED_ATTEMPTS keeps trying until the itinerary runs out.
+   */
+  public Leave(int maxMoveAttempts) {
+    if (maxMoveAttempts < 0) {
+      throw new IllegalArgumentException("maxMoveAttempts must not be negative: " + maxMoveAttempts);
+    }
+    this.maxMoveAttempts = maxMoveAttempts;
+  }
+
+  public int getMaxMoveAttempts() {
+    return maxMoveAttempts;
   }
 
   public void sense() {
@@ -30,6 +55,8 @@
     super.startTask();
     // Kept so hasMoved can compare against the room the task started in.
     this.initialLocation = getRoom().getLocation();
+    // Every run of the task gets a fresh attempt budget.
+    this.moveAttempts = 0;
 
     if (getKnowledge().getRoomInfo().isHome()) {
       // Stored as a string of epoch milliseconds, and only when leaving from home.
@@ -44,9 +71,17 @@
       getKnowledge().setCurrentRoom(getRoom().getLocation(),getRoom().isHome());
       succeedTask();
     }
+    else if (attemptsExhausted()) {
+      debug.println("Gave up leaving after " + moveAttempts + " move attempts");
+      giveUp();
+    }
     else {
       moveSomewhere();
     }
+  }
+
+  private boolean attemptsExhausted() {
+    return maxMoveAttempts != UNLIMITED_ATTEMPTS && moveAttempts >= maxMoveAttempts;
   }
 
   private boolean hasMoved() {
@@ -68,20 +103,29 @@
       debug.println("No more new places in the itinerary; moving home");
       enqueueAction(factory.createMoveHome());
     }
+    moveAttempts++;
   }
 
   public void handleFailedMove(MoveException e) {
     debug.print("Move failed: " + e);
 
     // A failed move fails the task only once the itinerary is empty. Otherwise the next reason
-    // tries the next location.
+    // tries the next location, unless the move attempt limit has been reached.
     if (!getAgentKnowledge().getItinerary().hasMoreElements()) {
-      failTask();
-      //if the sending of the request to move failed then we reset the property
-      getKnowledge().setProperty("User request to leave", "false");
-      //reset itinerary
-      getAgentKnowledge().getItinerary().reset();
+      giveUp();
     }
+  }
+
+  /**
+   * Fails the task and clears the leave request and itinerary so a later request starts over.
+   * Used both when the itinerary runs out and when the move attempt limit is reached.
+   */
+  private void giveUp() {
+    failTask();
+    //the agent could not leave, so we reset the property
+    getKnowledge().setProperty("User request to leave", "false");
+    //reset itinerary
+    getAgentKnowledge().getItinerary().reset();
   }
   public void requestMove() throws Refusal {
     // A second move request is refused while this task is already leaving.
